The shared-preference merge branch in `SuspendLambda.q` is hard to follow and does more work than it needs to. It builds three intermediate maps in a row, one per stage: filter by the source's key set, convert set values, drop keys that are already present. It then walks the survivors a fourth time to write them. Every stored key is also checked against a list of known key names by a linear scan.

Rewrite this branch so each stored entry is decided and written in one pass, in its stored order. Each step should live in one clearly named place. The merged preferences must stay exactly as they are today.

The default branch of `q` handles the preference merge: for `switchId` 3, and for any other value that is not 0 to 2. It starts by collecting the names of the keys already held by the incoming `l6.a_2`. It casts the key set to `Iterable`, sizes an `ArrayList` with `rk.n_2.M(keys, 10)`, and walks it with an explicit `Iterator`, adding each `((l6.d_2) ...).a`. It then reads `source.a.getAll()`, checks it through `el.k_2.d`, and runs a pipeline of three maps. `js` keeps the entries whose key is listed in `source.b`, or all of them when `source.b` is null. `converted` replaces every `Set` value with `rk.m_2.w0((Iterable) value)`. `missingKeys` keeps the entries whose key is not in the known list. Finally a working copy `newPreferencesState` is built from `rk.y_2.V(...a())` with the flag false. A last loop writes each missing entry through `f`, picking the key kind from the value's runtime class. The method returns a second copy built with the flag true.

Nothing in this pipeline needs the intermediate maps. Each stage looks at a single entry in isolation: whether its key passes the source filter, whether its value needs converting, whether its key is already known, and which typed key it gets. No stage depends on what an earlier stage did to a different entry. Because every map is a `LinkedHashMap` fed from the previous one, entries reach the writing loop in exactly the order `getAll()` produced them. So the whole thing is a filter followed by a write, per entry, spread over four loops and three allocations. `rk.y_2.N(js.size())` sizes `converted`, but nothing is gained from that sizing once the map disappears. The known-key lookup is an `ArrayList.contains`, so each stored key costs a scan over every existing preference name.

The awkwardness also hurts reading. Whether a given stored entry ends up in the result depends on three conditions, and they sit in three different loops twenty lines apart. The comments explaining them are scattered the same way. The set conversion runs for every filtered entry, including ones that are then discarded because the preferences already hold their key. Someone checking what happens to one key has to trace it through all four loops.

I want the branch itself to read as a short outline. It casts `arg0` and `arg1` once, collects the known names, reads and checks `getAll()`, and builds the working copy. Then one loop over `oldAll.entrySet()` asks whether each key is carried forward and, if so, writes it. The final return with the flag set to true stays as it is. The two decisions move into private static helpers next to `q`: `isCarriedForward` holds the source-filter and known-key test, and `putTyped` holds the value conversion and the typed write. A third helper, `knownKeyNames`, builds the set of existing names. All three are static because they depend only on their arguments, not on `arg0`, `arg1` or `switchId`.

I considered keeping everything inline and just fusing the loops. The fused loop body would then carry the source filter, the known-key check, the set conversion and a six-way `instanceof` chain at two or three levels of nesting. That is no easier to read than the current version. Separate helpers also give the explanatory comments one home each. The example about "a" and "b" moves onto `isCarriedForward`, where the rule it illustrates now lives. The note about unsupported types being dropped moves onto `putTyped`.

The conversion order has to be kept exactly. Today `rk.m_2.w0` runs on a `Set` value first, and the `instanceof` chain then tests the converted value. The `Set` branch casts that converted value with `(Set) value`. I do not want to assume anything about what `w0` returns. So `putTyped` converts a `Set` value first and only then runs the same chain, in the same order, with the same calls: `j0.h_2.h`, `r`, `v`, `F` and `G`, and for `Float` the `el.k_2.e("name", rawKey)` check followed by `new l6.d_2(rawKey)`. Whatever `w0` yields is then dispatched exactly as before.

The known names move from an `ArrayList` into a `HashSet`. Membership still goes through `equals`, which for the key names involved behaves the same as the list. A null name, if one could appear, is accepted by both. The lookup becomes constant time on average instead of a scan. This needs `java.util.HashSet` imported. Meanwhile `ArrayList`, `Iterator` and `LinkedHashMap` lose their only uses, which are all in this branch, so their imports go. `List` and `Set` are still needed elsewhere.

The test for whether an entry is carried forward keeps today's logic with the condition inverted. An entry is rejected when `source.b` is non-null and does not contain the key. Otherwise it is carried exactly when `knownKeys` does not contain the key. `source.b` is still read into a `Set<String>` as the current code does, and `contains` takes the key as an `Object`, as it does now. The cast of the key to `String` still happens only for entries that are written, just as the old loop cast only the entries in `missingKeys`.

Take a first example. The preferences hold a key named "a", `source.b` is null, and `getAll()` yields "a"=1, "b"="x" and "c" mapped to a set. Today `js` holds all three entries and `converted` holds them with c's value replaced by `w0` of the set. `missingKeys` then holds b and c, and the working copy receives b under `j0.h_2.F("b")` and c under `G` with the converted value. With the single pass, "a" fails the known-key test, "b" is written through `F`, and "c" is converted inside `putTyped` and written through `G`. The copy ends up with the same two additions in the same order, and the result is again built with the flag true.

In a second example, `source.b` contains only "c", the preferences are empty, and `getAll()` yields "b"="x" and "c"=5L. Today `js` keeps only c, nothing is converted, `missingKeys` keeps c, and it is written under `j0.h_2.v("c")`. In the new loop, "b" fails the source filter before any lookup, and "c" passes both tests and reaches the `Long` branch. The outcome is identical.

The one observable difference is internal. `w0` now runs only for set values that are actually written, whereas today it also runs for set values whose keys the preferences already hold, and those results are thrown away. The merged map does not change. Any failure that `w0` could raise for a discarded entry no longer happens, which I consider a harmless improvement.

The working copy is now built before the loop instead of after the filtering. Reading `prefs.a()` twice, once for the names and once for the copy, is the same as today's two reads of `((l6.a_2) this.arg1).a()`. Nothing in the loop touches the incoming preferences, only the copy, so building it earlier cannot change what it starts from. `knownKeys` is fully built before any write, so a write inside the loop can never affect a later decision. That also holds today.

The other branches and `g` stay as they are. `g` still creates a fresh instance with `switchId` 3 for this case and calls `q` directly. The sign-in view model that builds the lambda with `switchId` 1 is unaffected because its branch does not change. The unused `suspended` read and the `ml.l.z(result)` call at the top of the branch stay in place, as does the comment describing the branch.

A test should pin down several things. Existing preference values are never overwritten. With a null `source.b` every stored key not already present is carried, and with a non-null `source.b` only its listed keys are. Each of boolean, float, int, long, string and string-set values lands under the matching typed key, and the returned preferences carry the flag set to true. It should also check that insertion order follows the order of `getAll()`, and that a stored value of an unsupported type is dropped without an error.

@@ -12,9 +12,7 @@
 import app.trivia.GameState;
 import user.User;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -138,63 +136,19 @@
                 j6.d_2 source = (j6.d_2) this.arg0;
                 // Collects the names of keys already present in the preferences, so that existing
                 // values are never overwritten below.
-                Iterable keys = (Iterable) ((l6.a_2) this.arg1).a().keySet();
-                ArrayList knownKeys = new ArrayList<>(rk.n_2.M(keys, 10));
-                Iterator it = keys.iterator();
-                while (it.hasNext()) {
-                    knownKeys.add(((l6.d_2) it.next()).a);
-                }
+                l6.a_2 prefs = (l6.a_2) this.arg1;
+                Set<Object> knownKeys = knownKeyNames(prefs);
                 Map oldAll = source.a.getAll();
                 el.k_2.d("getAll(...)", oldAll);
-                LinkedHashMap js = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) oldAll.entrySet()) {
-                    Set<String> set = source.b;
-                    // A null key set on the source means every stored entry is considered;
-                    // otherwise only the listed keys are.
-                    if (set == null || set.contains(entry.getKey())) {
-                        js.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                LinkedHashMap converted = new LinkedHashMap(rk.y_2.N(js.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) js.entrySet()) {
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    // Set values are converted before the comparison, while all other values pass
-                    // through unchanged.
-                    if (value instanceof Set) {
-                        value = rk.m_2.w0((Iterable) value);
-                    }
-                    converted.put(key, value);
-                }
-                LinkedHashMap missingKeys = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) converted.entrySet()) {
-                    // For example, if the preferences already hold "a" and the source holds "a"=1
-                    // and "b"="x", only "b" is carried forward.
-                    if (!knownKeys.contains(entry.getKey())) {
-                        missingKeys.put(entry.getKey(), entry.getValue());
-                    }
-                }
                 // The merge writes into a copy built from the current preferences map, not into
                 // the incoming object itself.
-                l6.a_2 newPreferencesState = new l6.a_2(rk.y_2.V(((l6.a_2) this.arg1).a()), false);
-                for (Map.Entry entry : (Set<Map.Entry>) missingKeys.entrySet()) {
-                    String rawKey = (String) entry.getKey();
-                    Object value = entry.getValue();
-                    // The key type is picked from the value's runtime class; a value of any other
-                    // type is silently dropped.
-                    if (value instanceof Boolean) {
-                        newPreferencesState.f(j0.h_2.h(rawKey), value);
-                    } else if (value instanceof Float) {
-                        el.k_2.e("name", rawKey);
-                        newPreferencesState.f(new l6.d_2(rawKey), value);
-                    } else if (value instanceof Integer) {
-                        newPreferencesState.f(j0.h_2.r(rawKey), value);
-                    } else if (value instanceof Long) {
-                        newPreferencesState.f(j0.h_2.v(rawKey), value);
-                    } else if (value instanceof String) {
-                        newPreferencesState.f(j0.h_2.F(rawKey), value);
-                    } else if (value instanceof Set) {
-                        newPreferencesState.f(j0.h_2.G(rawKey), (Set) value);
+                l6.a_2 newPreferencesState = new l6.a_2(rk.y_2.V(prefs.a()), false);
+                // One pass over the stored entries, in their stored order, decides for each entry
+                // whether it is carried forward and writes it straight into the working copy.
+                for (Map.Entry entry : (Set<Map.Entry>) oldAll.entrySet()) {
+                    Object key = entry.getKey();
+                    if (isCarriedForward(source, knownKeys, key)) {
+                        putTyped(newPreferencesState, (String) key, entry.getValue());
                     }
                 }
                 // The result is a fresh copy of the merged map, built with the flag set to true,
@@ -203,4 +157,56 @@
             }
         }
     }
+
+    /**
+     * Collects the names of the keys already present in the preferences, so that the merge never
+     * overwrites an existing value.
+     */
+    private static Set<Object> knownKeyNames(l6.a_2 prefs) {
+        Iterable keys = (Iterable) prefs.a().keySet();
+        Set<Object> names = new HashSet<>();
+        for (Object key : keys) {
+            names.add(((l6.d_2) key).a);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a stored entry is carried into the preferences. A null key set on the source
+     * means every stored entry is considered; otherwise only the listed keys are. A key that the
+     * preferences already hold is never carried forward: for example, if the preferences already
+     * hold "a" and the source holds "a"=1 and "b"="x", only "b" is carried forward.
+     */
+    private static boolean isCarriedForward(j6.d_2 source, Set<Object> knownKeys, Object key) {
+        Set<String> set = source.b;
+        if (set != null && !set.contains(key)) {
+            return false;
+        }
+        return !knownKeys.contains(key);
+    }
+
+    /**
+     * Writes one carried-forward entry into the working copy. Set values are converted first,
+     * while all other values pass through unchanged; the key type is then picked from the value's
+     * runtime class, and a value of any other type is silently dropped.
+     */
+    private static void putTyped(l6.a_2 target, String rawKey, Object value) {
+        if (value instanceof Set) {
+            value = rk.m_2.w0((Iterable) value);
+        }
+        if (value instanceof Boolean) {
+            target.f(j0.h_2.h(rawKey), value);
+        } else if (value instanceof Float) {
+            el.k_2.e("name", rawKey);
+            target.f(new l6.d_2(rawKey), value);
+        } else if (value instanceof Integer) {
+            target.f(j0.h_2.r(rawKey), value);
+        } else if (value instanceof Long) {
+            target.f(j0.h_2.v(rawKey), value);
+        } else if (value instanceof String) {
+            target.f(j0.h_2.F(rawKey), value);
+        } else if (value instanceof Set) {
+            target.f(j0.h_2.G(rawKey), (Set) value);
+        }
+    }
 }
